The daily-need inquiry list crashes as soon as a row is bound whose price is not a plain whole number. Each row's total is computed by parsing the price text as an integer, so a price like "12500.50", a missing price, or one with stray spaces throws and takes the whole screen down. Totals should work for decimal prices and keep their decimal places. A price that cannot be read at all should show a placeholder in that row's total instead of crashing. Whole-number prices should show exactly the totals they show today.

Today onBindViewHolder computes the row total as qty[position] times Long.parseLong(item.getPrice()) and passes the result to String.valueOf. The comment above it even says that a price which is not an integer throws NumberFormatException. That exception is not caught anywhere in the bind path, so it escapes out of RecyclerView's layout and the activity dies. The price comes from a server response as a string, and the same string is shown as-is in tvItemPrice with its unit. Nothing in this adapter promises that it holds only digits.

There are several ways the parse can fail. A decimal price such as "12500.50" fails because Long.parseLong does not accept a fraction. A price with surrounding whitespace such as " 15000" fails because Long.parseLong does not trim. A null price fails too: Long.parseLong(null) throws NumberFormatException. Any of these in a single entry of the list is enough to crash, and it does so even when the count is 0, because the multiplication is evaluated for every bound row.

I want two things. First, a price that really is a number, including one with decimals, should produce a correct total. Second, a price that is not a number should only affect its own row. For the first I use BigDecimal rather than double. These are money amounts, and a double product can show things like 25001.000000000004. BigDecimal's string constructor accepts everything Long.parseLong accepted, including a leading sign, plus fractions and exponent notation. Multiplying by BigDecimal.valueOf(count) keeps the price's scale, so the total has the same number of decimal places as the price. I print it with toPlainString so an exponent form never reaches the screen.

For the second, the parse goes into a small static helper that takes the count and the price text and returns the text to display. It trims the price before parsing and returns a "-" placeholder when the price is null or when BigDecimal rejects it. I keep the placeholder in a named constant so the two return points cannot drift apart. Catching the exception around the whole bind would also prevent the crash, but it would leave the row's total and its click listeners unset. Rejecting bad prices up front in the constructor would mean deciding for the caller which items to drop. That would also break the parallel indexing between qty and priceItems that getItems relies on.

Here are examples under the present lines. A count of 3 at "15000" shows 45000. A count of 2 at "12500.50" throws NumberFormatException and the screen crashes. Under the new lines, 3 at "15000" is BigDecimal 15000 times 3, which is 45000 with scale 0, printed "45000" exactly as before. 2 at "12500.50" is 25001.00 with scale 2, printed "25001.00". A price of "abc" or null shows "-" in that row's total while the rest of the list binds normally. A price of " 15000" now reads as 15000.

One visible difference is worth stating. A row with a decimal price and a count of 0 now shows "0.00" rather than crashing, because the zero keeps the price's scale. For whole-number prices a count of 0 still shows "0". I do not strip trailing zeros. That would turn "25001.50" into "25001.5", which looks wrong for a money amount, and a total that mirrors the price's own format is easier to read next to it.

Nothing else in the adapter needs to change. changeQty only touches the counts and calls notifyItemChanged, which rebinds the row through the same path, so the helper covers it. getItems sends the request price id and the count, never the parsed price, so the inquiry request the activity builds is unaffected. It still gets the same items for the same counts. The tvItemPrice line still shows the raw price text and unit, which is what a user should see even when it cannot be used in arithmetic. I also rewrite the comment above the total, which currently documents the exception, and I extend the file header with a sentence about how totals are shown.

A test of the helper should pin down these cases. A whole price gives the same text as the old String.valueOf of the long product, for example 3 and "15000" give "45000". A decimal price keeps its scale, so 2 and "12500.50" give "25001.00". Whitespace is ignored. Null, empty and non-numeric prices give "-". An exponent price such as "1E3" with count 2 gives "2000" rather than "2E+3". A bind-level test with one bad price among good ones should show that the other rows still display their totals.

I keep the parsing in the adapter rather than pushing it into the response class. The response class is shared and probably mirrors the server's JSON shape, and changing its field type would touch the stored format of that response. The display decision about what to show for an unreadable price belongs to this list's rows.

@@ -2,6 +2,8 @@
  * Lists daily-need price items, each with a quantity the user changes with minus and plus buttons.
  * The counts live in an int array parallel to the item list, so a count survives row recycling.
  * getItems turns the non-zero counts into inquiry request items when the inquiry is built.
+ * Row totals are computed from the price text as a decimal number, so decimal prices work and a
+ * price that cannot be read only blanks that row's total instead of failing the whole list.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -15,11 +17,15 @@
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.ixnotor.viewholder.AddInquiryAddDailyNeedViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Price items with a quantity each, from 0 up, kept here until the inquiry is sent. */
 public class AddInquiryDailyNeedAdapter extends RecyclerView.Adapter<AddInquiryAddDailyNeedViewHolder> {
+
+    /** Shown as a row total when the item's price is missing or is not a number. */
+    private static final String UNKNOWN_TOTAL = "-";
 
     private final List<DataPriceDailyNeedResponse> priceItems;
     /**
@@ -45,10 +51,10 @@
         holder.tvItemName.setText(item.getName());
         holder.tvItemPrice.setText(item.getPrice() + " / " + item.getPriceUnit());
         holder.tvQty.setText(String.valueOf(qty[position]));
-        // The row total is the quantity times the price string parsed as a whole number. For
-        // example, a count of 3 at price "15000" shows 45000. A price that is not an integer
-        // throws NumberFormatException.
-        holder.tvPrice.setText(String.valueOf(qty[position] * Long.parseLong(item.getPrice())));
+        // The row total is the quantity times the price string read as a decimal number. For
+        // example, a count of 3 at price "15000" shows 45000 and a count of 2 at "12500.50"
+        // shows 25001.00. A price that cannot be read shows a placeholder instead of throwing.
+        holder.tvPrice.setText(formatTotal(qty[position], item.getPrice()));
         // The position is read with getAdapterPosition at click time instead of capturing
         // position. That way a holder that was rebound or moved still changes the right entry.
         holder.ivMinItem.setOnClickListener(view -> changeQty(holder.getAdapterPosition(), -1));
@@ -62,6 +68,25 @@
             qty[position] += step;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the row total for a count at the given price text, or UNKNOWN_TOTAL when the price
+     * is missing or is not a number. Surrounding whitespace in the price is ignored. The total
+     * keeps the price's decimal places, so "12500.50" times 2 gives "25001.00", while a whole
+     * price such as "15000" times 3 still gives "45000".
+     */
+    private static String formatTotal(int count, String price) {
+        if (price == null) {
+            return UNKNOWN_TOTAL;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public List<CreateInquiryRequest.Item> getItems() {
